The shared code behind the Form 8966 screens writes the same step out more than once. DocRefID generation, including the advance of the running number, is spelled out once for the reporting FI and again for the sponsor, and the missing-GIIN warning is raised from two branches. The correction reference and the country list field likewise set or clear their target from repeated branches. A fix to one copy can easily miss the other and leave wrong or reused IDs. Each step should exist once, with identical IDs, counter handling, warnings, field contents and method signatures for every screen.

The heart of the problem is setDocRefID. It answers two separate questions in one nest of conditions: whose TIN the ID is built from, and how an ID is built from a TIN. Because the first question is answered by branching, the second is answered again inside each branch. The reporting FI branch has an isFI test with a generateFIDocRefId call, a counter advance and a write-back, and an else with generateDocRefId. The sponsor branch holds the same thing with spon in place of repFI.

The warning suffers in the same way. One showWarning call covers a sponsor without a TIN, another covers a missing or wrongly typed sponsor, and both pass the same four strings. For the user these are one outcome: no usable TIN, so the field is left alone and a message asks for a GIIN.

The risky part of the duplication is the counter. Both FI branches must increment currentRunningNumber and hand it to the form presenter straight away, otherwise the next FI DocRefID reuses the number. Someone adjusting that sequence has to remember the sponsor copy, and the comment explaining it sits only beside the reporting FI copy. Having the sequence once makes the comment cover every case.

I separate the two questions. A private method, findDocRefIdTIN, returns the TIN to use, or null if neither organisation supplies one. setDocRefID then asks once whether there is a TIN, generates and advances once, or warns once. I considered the opposite split, a helper that generates the ID for a given TIN and is called from both branches. That removes the repeated counter code but keeps the nested sponsor conditions and both warnings, so it solves only half of it.

The selection rule has one detail that would be easy to flatten by accident. The reporting FI's TIN is checked with isNullOrEmptyOrSpacesOnly, the sponsor's with isNullOrEmpty. Judging by the names, a sponsor TIN made only of spaces probably passes today. Whether that is intended I can't tell, but unifying the checks would change a result, which is not the aim here. I keep both checks as they are and put a comment on the difference, so that nobody reads it as a slip made in this cleanup.

Null handling has to stay exact as well. The TIN lookup already runs on repFI before any null test, and the pool report screen passes the current values of two combo boxes, which may well be empty. The new method makes that same first lookup, and it consults the sponsor only if repFI and spon both exist and the internal type is SPONSOR. A null reporting FI with a valid sponsor therefore still ends in the warning, as it does now.

As an example, take an FI filing with the counter at 7, a reporting FI whose TIN is empty and an organisation typed as SPONSOR whose TIN is "ABC123.00000.SP.756". Under the present lines the first check fails, the sponsor conditions hold, generateFIDocRefId receives the sponsor's TIN, and the counter goes to 8 and is written back. Under the new lines findDocRefIdTIN returns "ABC123.00000.SP.756", the single FI path makes the same call, and the counter again goes to 8. If spon is null instead, today's outer else raises the warning; afterwards the method returns null, the one else raises the same warning, and neither the text field nor the counter is touched.

Order matters slightly too. Today the text field is set first and the counter advances afterwards, so a failure during generation uses up no number, and anything listening to the field sees the old counter. I keep that sequence by leaving setText, the increment and the write-back in setDocRefID rather than letting a helper return a finished ID with the counter already moved. The one thing that drops out is a second call to getReportingFiTIN for the same organisation, since the value is now held in a variable; that is a static lookup, and I expect it to have no side effects.

Two smaller setters have the same shape. setDocSpec calls setCorrMessageRefId in both arms of an if, once with the reference and once with null. Deciding first whether there is a reference leaves one call. A value of "  " still stores null and "MSG-1" still stores "MSG-1"; in particular I pass the original string and not a trimmed one, because that is what is stored now.

The list overload of setCountryCode clears the field itself when the list is null or empty, although the overload for a single code already clears the field when given null. I pick the first code, or null when there is none, and always delegate. For a list of US and CH the field still shows the first code's value, and for an empty list it is still cleared. Holding the choice in a CountryCodeType variable also keeps it obvious which overload is meant, where a bare null argument would be ambiguous. A null first element already reaches the single-code version today, so that case does not move.

Nothing outside has to follow. The protected methods keep their names, parameters and return types, so the form presenter's super.setDocRefID call and the pool report's setDocSpec call work as before, and the new method is private. The comments do need care: the class description should say where the TIN is picked, the explanation of the sponsor rule belongs with the selection, and the empty parameter tags on setDocRefID can finally state the precedence and that the field stays untouched without a TIN.

A test should pin down the selection table for setDocRefID: a reporting FI with a TIN, a blank one with a proper sponsor, a second organisation of another type, a sponsor without a TIN, and a null on either side. Each generating case is worth running with isFI true and false, checking that the counter advances by one only in the FI case and that each failing case warns exactly once. A blank correction reference and an empty country list round it off.

@@ -3,8 +3,8 @@
  * and DocRefID generation. The country and currency helpers translate between text fields and the
  * generated enum types by delegating to CountryFields, so parsing and validity rules live in one
  * place. setDocRefID reads the FI flag, the MessageRefID and the running number from the manager's
- * Form 8966 presenter. It builds an ID from the reporting FI's TIN or, failing that, a sponsor's,
- * and writes the advanced counter back to that presenter.
+ * Form 8966 presenter. It builds an ID from the TIN that findDocRefIdTIN picks, the reporting FI's
+ * or, failing that, a sponsor's, and for an FI writes the advanced counter back to that presenter.
  */
 package ch.section11.tr.presentation;
 
@@ -76,11 +76,8 @@
 
 			// A blank reference such as "  " clears CorrMessageRefId to null instead of storing
 			// whitespace.
-			if (Objects.nonNull(corrMessageRefID) && !corrMessageRefID.trim().isEmpty()) {
-				org.getDocSpec().setCorrMessageRefId(corrMessageRefID);
-			} else {
-				org.getDocSpec().setCorrMessageRefId(null);
-			}
+			boolean hasReference = Objects.nonNull(corrMessageRefID) && !corrMessageRefID.trim().isEmpty();
+			org.getDocSpec().setCorrMessageRefId(hasReference ? corrMessageRefID : null);
 		}
 	}
 
@@ -99,13 +96,11 @@
 
 	/** Shows the first code of the list, or clears the field. */
 	protected void setCountryCode(TextField textField, List<CountryCodeType> countryCodeList) {
-		if (Objects.nonNull(countryCodeList) && !countryCodeList.isEmpty()) {
-			// Only the first code is shown, so any further codes in the list are not displayed by
-			// this overload.
-			setCountryCode(textField, countryCodeList.get(0));
-		} else {
-			textField.clear();
-		}
+		// Only the first code is shown, so any further codes in the list are not displayed by
+		// this overload. Without a first code the null makes the other overload clear the field.
+		boolean hasCode = Objects.nonNull(countryCodeList) && !countryCodeList.isEmpty();
+		CountryCodeType firstCode = hasCode ? countryCodeList.get(0) : null;
+		setCountryCode(textField, firstCode);
 	}
 
 	protected boolean isValidCountryCodeList(TextField tf) {
@@ -136,9 +131,9 @@
 	/**
 	 * Determine DocRefId for FATCA 2.0
 	 *
-	 * @param repFI
-	 * @param spon
-	 * @param tf
+	 * @param repFI reporting FI, whose TIN is preferred
+	 * @param spon sponsor, whose TIN is used if the reporting FI has none
+	 * @param tf field that receives the DocRefID; stays unchanged if no TIN is found
 	 */
 	protected void setDocRefID(CorrectableReportOrganisationType repFI, CorrectableReportOrganisationType spon,
 			TextField tf) {
@@ -153,35 +148,39 @@
 		String warningContent = "Please enter a valid reporting FI and sponsor GIIN, if reporting FI has no GIIN";
 		String okButtonName = "OK";
 
-		if (!isNullOrEmptyOrSpacesOnly(Fatca2Utils.getReportingFiTIN(repFI))) {
+		String tin = findDocRefIdTIN(repFI, spon);
+		if (Objects.nonNull(tin)) {
 			if (isFI) {
-				tf.setText(fatca2Utils.generateFIDocRefId(Fatca2Utils.getReportingFiTIN(repFI), msgRefId, getNextRunningNumberAsString()));
+				tf.setText(fatca2Utils.generateFIDocRefId(tin, msgRefId, getNextRunningNumberAsString()));
 				// The counter advances only for FI DocRefIDs and is written back at once, so the
 				// next generation on the form presenter does not reuse it.
 				++currentRunningNumber;
 				manager.getForm8966Presenter().setCurrentRunningNumber(currentRunningNumber);
 			} else {
-				tf.setText(fatca2Utils.generateDocRefId(Fatca2Utils.getReportingFiTIN(repFI)));
+				tf.setText(fatca2Utils.generateDocRefId(tin));
 			}
 		} else {
-			// The sponsor's TIN is used only when the reporting FI has none, both organisations
-			// exist and the second is typed as SPONSOR; otherwise the GIIN warning is shown and
-			// the field stays unchanged.
-			if (Objects.nonNull(repFI) && Objects.nonNull(spon) && CorrectOrgaTypeEnum.SPONSOR.equals(spon.getInternalType())) {
-				if (!isNullOrEmpty(Fatca2Utils.getReportingFiTIN(spon))) {
-					if (isFI) {
-						tf.setText(fatca2Utils.generateFIDocRefId(Fatca2Utils.getReportingFiTIN(spon), msgRefId, getNextRunningNumberAsString()));
-						++currentRunningNumber;
-						manager.getForm8966Presenter().setCurrentRunningNumber(currentRunningNumber);
-					} else {
-						tf.setText(fatca2Utils.generateDocRefId(Fatca2Utils.getReportingFiTIN(spon)));
-					}
-				} else {
-					manager.showWarning(warningTitle, warningText, warningContent, okButtonName);
-				}
-			} else {
-				manager.showWarning(warningTitle, warningText, warningContent, okButtonName);
-			}
+			manager.showWarning(warningTitle, warningText, warningContent, okButtonName);
 		}
 	}
+
+	/**
+	 * Finds the TIN a DocRefID is built from.
+	 *
+	 * @return the TIN, or null if neither organisation provides a usable one
+	 */
+	private String findDocRefIdTIN(CorrectableReportOrganisationType repFI, CorrectableReportOrganisationType spon) {
+		String repFiTIN = Fatca2Utils.getReportingFiTIN(repFI);
+		if (!isNullOrEmptyOrSpacesOnly(repFiTIN)) {
+			return repFiTIN;
+		}
+		// The sponsor's TIN is used only when the reporting FI has none, both organisations
+		// exist and the second is typed as SPONSOR.
+		if (Objects.nonNull(repFI) && Objects.nonNull(spon) && CorrectOrgaTypeEnum.SPONSOR.equals(spon.getInternalType())) {
+			// Checked with isNullOrEmpty, not with the spaces-only check used for the reporting FI.
+			String sponsorTIN = Fatca2Utils.getReportingFiTIN(spon);
+			return isNullOrEmpty(sponsorTIN) ? null : sponsorTIN;
+		}
+		return null;
+	}
 }
